The door-lock tests leave several behaviours unpinned. Simple mode is only tried with the locks scanned strongest first, so opening them in the order the scan finds them would still pass. No test has a cached lock that is out of range. List mode is only tried when the open fails, so nothing shows that a successful open is sent rather than kept. Temporary passwords are only checked for one ticked device. Please add cases for these, and sharpen the parser and SDK-refusal checks, without loosening any existing assertion.

The simple-mode test installs two locks, MAC1 with a fitting key and MAC2 with one that does not fit. It scans MAC1 at -40 dBm and then MAC2 at -70 dBm, taps fl_btn and idles the main looper for two seconds. It then expects two toasts, one of them "开门成功", with "开门失败" as the latest. The comment says the latest toast is the failure because the weaker MAC2 is tried after MAC1. That is true, but it is also exactly what an implementation gives if it ignores signal strength and opens locks in the order the scan delivered them. The strongest lock is scanned first, so sorted order and arrival order are the same, and the test cannot tell them apart.

The cheapest way to separate them uses the same two locks with the scan order reversed: MAC1 first at -70 dBm, then MAC2 at -40 dBm. Under strongest-first, MAC2 is tried first and fails, then MAC1 succeeds, so the latest toast is "开门成功". Under arrival order, MAC1 succeeds first and MAC2 fails last, so the latest toast would be "开门失败". The count stays at two either way, and "开门失败" must have been shown. I keep the original test as it is and add this one beside it. The two together pin the rule from both sides.

A second gap in simple mode is the lock that has a key but is not in range. The doc comment of unlockInSimpleMode says one tap opens every lock in range. openBle waits until the device list holds both ZY0001 and ZY0002, so the screen knows both keys whether or not they advertise. I add a case that installs both locks but only feeds MAC1 at -40 dBm to the scanner. After the tap and the two seconds of looper time, exactly one toast must be shown, and it must be "开门成功". An implementation that walked the whole key list, instead of the scan results, would try MAC2 as well and show a second toast. The original test already counts two toasts after openBle, so openBle itself shows none and the count of one is meaningful.

All three simple-mode tests would repeat the same two lines: the click on fl_btn and idleFor of two seconds. I pull them into a small private helper next to openBle and inRange. Its doc comment carries the reason for the two seconds, and unlockInSimpleMode uses it too. That changes no behaviour of the existing test. The two-second comment moves onto the helper, so it stays true.

List mode is only covered by failedOpenIsRecordedLater. That test removes MAC1 from LockDevice and points HttpApi.ZJ_HOST at a closed port. It then checks that one OpenRecord with serial, mobile and result 0 is kept, and that the next launch clears it. Its doc comment says the record that could not be sent is kept, and the inline comment says the record is saved once its sending fails. The happy path is not checked anywhere. If the screen saved every record to FinalDb regardless of the send outcome, nothing would notice until the next launch quietly resent it.

The new list-mode case installs MAC1 with KEY1 and does not touch ZJ_HOST. AppTest probably resets that between tests, since failedOpenIsRecordedLater never restores it. The case switches to list mode with tv_mode and taps "和平里3号楼2单元门". It waits for "开门成功" as the latest toast, then gives the looper the same two seconds before asserting that no OpenRecord is in the database. The wait matters. Asserting emptiness right after the toast would pass trivially, because saving happens only after the send fails, and that is later than the toast.

Temporary passwords are checked for one ticked device in temporaryPassword and for the refusal rules in temporaryPasswordRules. The doc comment of temporaryPassword promises a password per device, but no test ticks more than one box. So an implementation that only sent the first ticked device, or that collapsed the reply into one row, would pass. I add a case that opens the visitor screen from the intent BleControlActivity started and enters the same visitor mobile. It ticks every row of ll_check_list, of which openBle guarantees two, and generates. PwdRetActivity must then show two rows, each with a six-digit password, under two distinct names, one of them "和平里3号楼2单元门". I collect the names in a TreeSet, which the file already imports. That way I do not assume the server returns the rows in tick order, and I do not guess the second device's display name, which no line here gives.

For BleDeviceParser, the second parse feeds status "1" with a list whose first entry is the bare number 1, followed by an object with sn ZY0001 and a lower-case mac. Today the test checks only the list size and the upper-cased mac. Two cheap sharpenings follow straight from that JSON. The status must come out as "1", which mirrors the "0" check on the failure reply. The surviving entry's sn must be "ZY0001", so skipping the non-object entry cannot silently shift the fields of the real one.

For the SDK refusal, the table has three entries that each lack one of mac, serial or eKey, all with type 2, and two complete entries of types 0 and 5. The expected codes are 145, 145, 145, 85, 85. A lock missing all three fields is not covered. A check written as "mac missing and serial present" or similar chained logic could let it through. I add {null, null, null} with type 2 as a fourth entry, so the expected list becomes 145, 145, 145, 145, 85, 85. I also update the comment that describes the table so it counts the new entry.

I deliberately avoid cases whose outcome the lines here do not settle. Simple mode with nothing in range is one: its toast text appears nowhere in the file. An entry with an unknown type that also lacks a field is another, because which of 145 or 85 wins is not stated. A successful TempPwdParser reply is a third, since its field names beyond msg and dev_list are not shown. Guessing any of those would make the tests assert invented behaviour.

Every new test installs the locks it needs explicitly with LockDevice.install, as unlockInSimpleMode does. It does not rely on whatever state the previous test left. failedOpenIsRecordedLater removes MAC1 without reinstalling it, which suggests AppTest probably resets the SDK state per test, but being explicit costs one line per test.

I also extend the class comment. It lists what the file covers, and it should now mention that simple mode tries only locks in range, strongest first whatever the scan order, and that a successful list-mode open keeps no record. Otherwise the header would understate the file and lead the next reader to add the same cases again.

To restate the two sharpest examples with their values: MAC1 at -70 and MAC2 at -40, scanned in that order, give the toasts 开门失败 then 开门成功 under the intended rule. The existing test's arrangement gives 开门成功 then 开门失败. Scanning only MAC1 at -40 with both locks installed gives a toast count of 1. No existing assertion is dropped or weakened, and the only behavioural change to an existing test is the helper call, which performs the same click and the same two-second idle.

Nothing outside this file changes. The helpers device, openBle, bleIntent, inRange and db keep their signatures. The new helper is private to the test class, and every new call is either already used in the file in the same way or comes from JUnit and Robolectric, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the door-lock screens against the lock server and the SDK classes LockDevice and
  * LibDevModel. It covers opening locks in simple and list mode and keeping a failed open record in
- * FinalDb until the next launch. It also covers issuing visitor passwords, rewriting the cached
+ * FinalDb until the next launch, while a successful open keeps none. In simple mode only locks in
+ * range are tried, strongest first whatever order the scan finds them in. It also covers issuing
+ * visitor passwords for one or several ticked devices, rewriting the cached
  * key list, parsing failed server replies and the SDK's refusal of incomplete locks. openBle
  * switches Bluetooth LE on in the shadows, builds BleControlActivity for one house and waits until
  * its device list holds two entries. inRange then feeds scan results with a given name and signal
@@ -78,13 +80,42 @@
         // MAC1 at -40 dBm is stronger than MAC2 at -70 dBm, so it is opened first.
         inRange(MAC1, "ZY0001", -40);
         inRange(MAC2, "ZY0002", -70);
-        ble.findViewById(R.id.fl_btn).performClick();
-        // Two seconds of looper time let both open attempts report before the toasts are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapOpen(ble);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("开门成功"));
         // The latest toast is the failure because the weaker MAC2 is tried after MAC1.
         assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Simple mode: the scan order does not matter, the strongest lock in range is still opened first. */
+    @Test
+    public void unlockStrongestFirstWhateverScanOrder() {
+        LockDevice.install(MAC1, KEY1);
+        LockDevice.install(MAC2, KEY1); // a lock whose own key does not fit its eKey
+        signIn(OWNER, PASSWORD);
+        BleControlActivity ble = openBle();
+        // The weaker MAC1 is found first; MAC2 at -40 dBm must still be tried before it.
+        inRange(MAC1, "ZY0001", -70);
+        inRange(MAC2, "ZY0002", -40);
+        tapOpen(ble);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("开门失败"));
+        // MAC2 fails first, so the latest toast is MAC1's success.
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Simple mode: a lock whose key is cached but which is not in range is not tried. */
+    @Test
+    public void unlockOnlyLocksInRange() {
+        LockDevice.install(MAC1, KEY1);
+        LockDevice.install(MAC2, KEY1);
+        signIn(OWNER, PASSWORD);
+        BleControlActivity ble = openBle();
+        // Only MAC1 advertises; MAC2 is in the device list but never scanned.
+        inRange(MAC1, "ZY0001", -40);
+        tapOpen(ble);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Turned (recreated), the screen holds one panel, the simple mode's. */
@@ -120,6 +151,21 @@
         openBle();
         // The wait ends only when the next launch has removed every kept record.
         waitFor(() -> db().findAll(OpenRecord.class).isEmpty());
+    }
+
+    /** List mode: a tapped device that answers opens, and its record is sent rather than kept. */
+    @Test
+    public void successfulOpenIsNotKept() {
+        LockDevice.install(MAC1, KEY1);
+        signIn(OWNER, PASSWORD);
+        BleControlActivity ble = openBle();
+        ble.findViewById(R.id.tv_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) ble.findViewById(R.id.lv_device)).clickFirstItemContainingText("和平里3号楼2单元门");
+        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A record is only saved after its sending fails, so the sending is given time first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(db().findAll(OpenRecord.class).isEmpty());
     }
 
     /** Temporary password: the visitor's mobile and the ticked device give a password per device. */
@@ -149,6 +195,34 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_dev_pwd)).getText().toString().matches("\\d{6}"));
     }
 
+    /** Temporary password: every ticked device gets its own row and six-digit password. */
+    @Test
+    public void temporaryPasswordForEveryTickedDevice() {
+        signIn(OWNER, PASSWORD);
+        BleControlActivity ble = openBle();
+        ble.findViewById(R.id.tv_visitor).performClick();
+        TempPwdActivity pwd = Robolectric.buildActivity(TempPwdActivity.class, shadowOf(ble).getNextStartedActivity()).setup().get();
+        ((EditText) pwd.findViewById(R.id.et_mobile)).setText("13900000009");
+        LinearLayout devices = pwd.findViewById(R.id.ll_check_list);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            ((CheckBox) devices.getChildAt(i).findViewById(R.id.cb_device)).setChecked(true);
+        }
+        pwd.findViewById(R.id.tv_gen_pwd).performClick();
+        waitFor(pwd::isFinishing);
+        PwdRetActivity shown = Robolectric.buildActivity(PwdRetActivity.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
+        LinearLayout rows = shown.findViewById(R.id.ll_pwd_ret);
+        // Both devices openBle waited for are ticked, so both get a row.
+        assertEquals(2, rows.getChildCount());
+        // The rows are compared as a set, so the server's order does not matter.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_dev_name)).getText().toString());
+            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.tv_dev_pwd)).getText().toString().matches("\\d{6}"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("和平里3号楼2单元门"));
+    }
+
     /** The cached keys of this user and community show at once; the server's list then replaces them, other users' stay. */
     @Test
     public void keyCacheIsRewritten() {
@@ -204,7 +278,10 @@
         // The non-object entry 1 is skipped, and the lower-case mac comes out upper case, equal to
         // MAC1.
         keys = new BleDeviceParser().parse("{\"status\":\"1\",\"dev_list\":[1,{\"sn\":\"ZY0001\",\"mac\":\"a4:c1:38:00:00:01\"}]}");
+        assertEquals("1", keys.status);
         assertEquals(1, keys.dev_list.size());
+        // The surviving entry keeps its own fields, not those of the skipped one.
+        assertEquals("ZY0001", keys.dev_list.get(0).sn);
         assertEquals(MAC1, keys.dev_list.get(0).mac);
         TempPwdBean pwd = new TempPwdParser().parse("{\"status\":\"0\",\"msg\":\"没有可用的门禁设备\"}");
         assertEquals("没有可用的门禁设备", pwd.msg);
@@ -218,10 +295,10 @@
     @Test
     public void incompleteLockIsRefused() {
         List<Integer> codes = new ArrayList<>();
-        // The first three entries each lack one of mac, serial or eKey; the last two have every
-        // field but types 0 and 5.
-        String[][] fields = {{null, "ZY0001", "k"}, {MAC1, null, "k"}, {MAC1, "ZY0001", null}, {MAC1, "ZY0001", "k"}, {MAC1, "ZY0001", "k"}};
-        int[] types = {2, 2, 2, 0, 5};
+        // The first three entries each lack one of mac, serial or eKey and the fourth lacks all
+        // three; the last two have every field but types 0 and 5.
+        String[][] fields = {{null, "ZY0001", "k"}, {MAC1, null, "k"}, {MAC1, "ZY0001", null}, {null, null, null}, {MAC1, "ZY0001", "k"}, {MAC1, "ZY0001", "k"}};
+        int[] types = {2, 2, 2, 2, 0, 5};
         for (int i = 0; i < types.length; i++) {
             LibDevModel dev = new LibDevModel();
             dev.devMac = fields[i][0];
@@ -233,7 +310,7 @@
         // The codes are compared only after idling the main looper, so results posted there are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(145, 145, 145, 85, 85), codes);
+        assertEquals(Arrays.asList(145, 145, 145, 145, 85, 85), codes);
     }
 
     private static BleDeviceItem device(String sn, String mobile, String community) {
@@ -252,6 +329,12 @@
         BleControlActivity ble = Robolectric.buildActivity(BleControlActivity.class, bleIntent()).setup().get();
         waitFor(() -> ble.getDevList() != null && ble.getDevList().size() == 2);
         return ble;
+    }
+
+    /** Taps the open button; two seconds of looper time let every open attempt report before the toasts are counted. */
+    private static void tapOpen(BleControlActivity ble) {
+        ble.findViewById(R.id.fl_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static Intent bleIntent() {
